When a user closes one of our dialogs, nothing records whether they used the close icon, the dialog button or the alert's own button. Log which control asked for the dismissal and on which dialog, so dialog problems can be traced from logcat. Dismissal behaviour must stay unchanged.

ImageDismissListener and ButtonDismissListener have identical bodies: each calls dialog.dismiss() from onThrottledClick and does nothing else. dismissDialog does the same for an alert and ignores the button id it receives. Once a dialog has gone, there is no way to tell which control closed it. BookingCreateActivity, EmergencyActivity and MenuActivity all use createDialog, so the same gap affects several screens.

The two listener classes already separate the close icon from the button, so each one knows its own source and can simply name it. I prefer that to an OnDismissListener on the dialog, because that callback receives only the dialog and not the control, and it would occupy a slot that a caller may want. One private helper, logDismiss, keeps the wording the same in all three places. It takes a DialogInterface, which covers both the Dialog held by the listeners and the argument of dismissDialog.

Today a tap on the close icon dismisses the dialog and writes nothing. With the change, the same tap first writes a debug line such as "android.app.Dialog@1f3c2b: dismiss requested by close icon", and then dismisses. For an alert's positive button, dismissDialog receives -1, the value of BUTTON_POSITIVE, so the line ends with "alert button -1". The comment saying that the id is ignored therefore has to change. The default toString of the dialog supplies the class and hash, which tells two dialogs apart without putting their title or message, which might hold user data, into the log.

I word the message as a request because a second tap could arrive when the dialog is already gone, and dismiss() then has no effect. An alert closed without its button probably never reaches dismissDialog, so it leaves no line. A test should pin down that each listener and dismissDialog still dismiss exactly once, and that each logs its own control name.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -23,6 +24,7 @@
 
 object DialogUtils {
 
+    private const val TAG = "DialogUtils"
 
     /**
      * Dismisses the owning dialog from onThrottledClick, the hook this ClickThrottleListener
@@ -30,19 +32,31 @@
      */
     private class ImageDismissListener(private val dialog: Dialog) : ClickThrottleListener() {
         override fun onThrottledClick(view: View) {
+            logDismiss(dialog, "close icon")
             dialog.dismiss()
         }
     }
 
     private class ButtonDismissListener(private val dialog: Dialog) : ClickThrottleListener() {
         override fun onThrottledClick(view: View) {
+            logDismiss(dialog, "dialog button")
             dialog.dismiss()
         }
     }
+
     /**
-     * Positive-button handler for showAlert; the button id is ignored.
+     * Logs which control asked for the dismissal. The dialog is identified by class and hash
+     * only; its title and message stay out of the log.
+     */
+    private fun logDismiss(di: DialogInterface, control: String) {
+        Log.d(TAG, "$di: dismiss requested by $control")
+    }
+
+    /**
+     * Positive-button handler for showAlert; the button id is only logged.
      */
     fun dismissDialog(di: DialogInterface, i: Int) {
+        logDismiss(di, "alert button $i")
         di.dismiss()
     }
 
